The library sections can show an outdated title. When a pass brings a new title value and every other captured value is the same as before, the content kept in the composer's slot is reused, so the sections go on working with the old title until something else happens to change. A change in the title alone should rebuild the content. The rebuild check and the long argument list behind it should also be reworked so that a value left out of either is easy to spot. When the other captured values trigger a rebuild must stay as it is.

The content object receives twenty-one captured values, and the decision to rebuild it looks at twenty of them. The odd one out is `$title`. It is passed to `LibrarySectionsContent` between `$item` and `$colors`, yet it appears nowhere in the expression that sets `changedAny`. The comment above that expression states the rule itself: a newly captured value needs its own check for a change in it alone to rebuild the cached content. `$title` breaks that rule, so this is a gap against the file's own stated intent and not a matter of taste.

Take one pass as an example. The slot holds content built when `$title` was A, and the next pass arrives with B while the other twenty values are unchanged. Today each of the twenty checks gives false, so `changedAny` is false. `cached` is the existing object and not `u0.l_2.b`, so the `if` is skipped and the object built with A is handed on. With the title checked as well, that last check gives true, `changedAny` is true, and a new object carrying B is built and stored through `b0`.

A second example shows why this can go unnoticed. Suppose `$enabled` goes from false to true on the same pass that brings title B. The check on `$enabled` already gives true today, so the content is rebuilt and picks up B along the way. The title is therefore wrong only when it changes alone, and it corrects itself as soon as any other captured value moves. The first pass is fine too, because an empty slot forces construction whatever the checks say.

The smallest remedy is one more term at the end of the `changedAny` expression. I don't want to stop there, because the shape of that expression is probably how the omission survived. Twenty calls sit on a single line, and the constructor call a few lines below is another single line with twenty-one arguments in a different order. Nobody compares those two by eye with any confidence. I would rather give each its own method, `capturesChanged` and `newSectionsContent`, laid out so that the names can be ticked off one against the other.

In `capturesChanged` I put one check on each line and accumulate with `|=`. That operator matters. The present expression uses the non-short-circuit `|` so that every call runs on every pass, and its comment says so. Writing `changed = changed || ...` would skip the remaining calls once one of them gave true, and the composer would then see a different number of calls from one pass to the next. A compound `|=` on booleans always evaluates its right side, so the number of calls stays fixed, as it is now.

I also keep the order of the existing twenty checks and put the title last, after `$action`. The calls seem to depend on their position, and the comment insists on the order, so I have no reason to shuffle them into the constructor's order just for looks. The call to `G()` still comes straight after the checks, as before. The new method takes the same `composerImpl` and does nothing with it beyond those calls, so moving them out of `b` should make no difference to the composer.

A loop over an array of captured values would be shorter, but it doesn't fit. The tab goes through `d` with its ordinal, `$enabled` goes through `g`, and the remaining objects are split between `h` and `f`. Flattening that would change which check some values get, and I don't want to alter any of the twenty that exist. For the title I use `f`, which already takes most of the captured objects, including `$item` and `$colors`, its two neighbours in the content's argument list. That `f` suits the title's type equally well is an inference, and the compiler will at least confirm that it accepts it.

Dropping the slot and building the content on every pass would also cure the stale title, but it throws away the reuse that the whole block exists to provide. The opposite worry is that the title might be a fresh object on each pass, in which case the new check would rebuild every time. `LibraryScreen.kt` constructs `LibraryCardLayout`, and whether it keeps one title value between passes still has to be checked there. Even in the bad case the result is correct, only less economical.

`newSectionsContent` passes the same arguments in the same sequence as the present call, only broken into short groups. The ordering trap remains: `$onRequest` comes after `$onHome` there, while the comment on the constructor points out that it sits before `onReload` in this class. Several neighbours have the same type, so a swapped pair would still compile. I say so next to the call, since that is where somebody adding an argument will be looking. The public constructor keeps its signature, so the code that creates this object compiles as it does today.

Several comments have to follow. The class comment describes the rebuild condition as the OR of the h, d, g and f checks, and it should now name the method and state that all constructor values are covered. The constructor comment should say where the second call lives and that a new value needs a check. The explanation of the non-short-circuit operator moves along with the checks, and the note about the cast to `p9.c_2` remains true because the slot still receives a `LibrarySectionsContent`.

A test should run two passes against the same slot with only the title differing, and assert that the second hands on a different content object that carries the new title. Its counterpart runs two passes with all twenty-one values identical and asserts that the same object is reused, which guards against rebuilding too eagerly. A third worth having changes an early value such as `$state` and then repeats the pass unchanged. If the checks were ever made short-circuit, the later ones would be skipped on the first of those passes, and this case would be the most likely to expose it.

@@ -2,7 +2,8 @@
  * Composable body for the library sections: on each pass it either skips, or builds fixed layout
  * values and a LibrarySectionsContent holding the captured callbacks and state, then hands it to
  * a.a_2.d with the captured a0.f0_2 value. The content object lives in the composer's slot and is
- * rebuilt only when the OR of the h, d, g and f checks is true or the slot holds u0.l_2.b.
+ * rebuilt only when capturesChanged is true or the slot holds u0.l_2.b. capturesChanged covers all
+ * 21 constructor values, so a change in any one of them, the title included, rebuilds the content.
  */
 package app.library;
 
@@ -35,7 +36,8 @@
   /**
    * LibrarySectionsContent takes these values in almost the same order, except that there
    * onRequest comes after onHome rather than before onReload; keep arguments matched by name when
-   * editing either call.
+   * editing either call. newSectionsContent makes the LibrarySectionsContent call, and a value added
+   * here also needs its own check in capturesChanged.
    */
   public LibraryCardLayout(a0.f0_2 callbacks, FavoriteTab content,
                            LibraryScreenState state, RailState config,
@@ -72,6 +74,22 @@
   }
 
   /**
+   * Passes the captured values in the order LibrarySectionsContent takes them. Several neighbours
+   * share a type, so a swapped pair still compiles; check each name when changing this list.
+   */
+  private LibrarySectionsContent newSectionsContent() {
+    return new LibrarySectionsContent(
+        this.$callbacks, this.$content, this.$state, this.$config,
+        this.$modifier,
+        this.$onSave, this.$onRetry, this.$action,
+        this.$onReload, this.$onBack, this.$onHome, this.$onRequest,
+        this.$content2, this.$content3, this.$content4,
+        this.$item, this.$title,
+        this.$colors, this.$paidColor, this.$conditionColor,
+        this.$enabled);
+  }
+
+  /**
    * obj2 is the composer and obj3 the changed bits; obj is not read.
    */
   @Override
@@ -87,16 +105,13 @@
       z.q0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 8, 0.0F, 14, 5);
       z.g_2 spacing = z.j_2.g(10);
       u0.p_2 composerImpl = (u0.p_2) composer;
-      // The checks are joined with non-short-circuit |, so every h, d, g and f call runs on each
-      // pass in this order, and the tab is checked through its ordinal. A newly captured value
-      // needs its own check here for a change in it alone to rebuild the cached content.
-      boolean changedAny = composerImpl.h(this.$state) | composerImpl.d(this.$content.ordinal()) | composerImpl.h(this.$config) | composerImpl.g(this.$enabled) | composerImpl.f(this.$onSave) | composerImpl.f(this.$onRetry) | composerImpl.h(this.$modifier) | composerImpl.f(this.$callbacks) | composerImpl.f(this.$colors) | composerImpl.f(this.$onRequest) | composerImpl.f(this.$onReload) | composerImpl.f(this.$onBack) | composerImpl.f(this.$onHome) | composerImpl.f(this.$paidColor) | composerImpl.f(this.$conditionColor) | composerImpl.f(this.$item) | composerImpl.f(this.$content2) | composerImpl.f(this.$content3) | composerImpl.f(this.$content4) | composerImpl.f(this.$action);
+      boolean changedAny = capturesChanged(composerImpl);
       Object cached = composerImpl.G();
       u0.s0_2 empty = u0.l_2.b;
       // A fresh slot, where cached equals u0.l_2.b, also forces construction, and b0 stores the
       // new object so later passes reuse it.
       if (changedAny || cached == empty) {
-        cached = new LibrarySectionsContent(this.$callbacks, this.$content, this.$state, this.$config, this.$modifier, this.$onSave, this.$onRetry, this.$action, this.$onReload, this.$onBack, this.$onHome, this.$onRequest, this.$content2, this.$content3, this.$content4, this.$item, this.$title, this.$colors, this.$paidColor, this.$conditionColor, this.$enabled);
+        cached = newSectionsContent();
         composerImpl.b0(cached);
       }
       // The slot value is cast to p9.c_2, so whatever b0 stored there must be one.
@@ -104,4 +119,35 @@
     }
     return b9.g0_2.a;
   }
+
+  /**
+   * True when any captured value needs the cached content rebuilt. The checks are joined with |=,
+   * which never short-circuits, so every h, d, g and f call runs on each pass in this order; do not
+   * turn them into ||. The tab is checked through its ordinal. A newly captured value needs its own
+   * line here for a change in it alone to rebuild the cached content.
+   */
+  private boolean capturesChanged(u0.p_2 composerImpl) {
+    boolean changed = composerImpl.h(this.$state);
+    changed |= composerImpl.d(this.$content.ordinal());
+    changed |= composerImpl.h(this.$config);
+    changed |= composerImpl.g(this.$enabled);
+    changed |= composerImpl.f(this.$onSave);
+    changed |= composerImpl.f(this.$onRetry);
+    changed |= composerImpl.h(this.$modifier);
+    changed |= composerImpl.f(this.$callbacks);
+    changed |= composerImpl.f(this.$colors);
+    changed |= composerImpl.f(this.$onRequest);
+    changed |= composerImpl.f(this.$onReload);
+    changed |= composerImpl.f(this.$onBack);
+    changed |= composerImpl.f(this.$onHome);
+    changed |= composerImpl.f(this.$paidColor);
+    changed |= composerImpl.f(this.$conditionColor);
+    changed |= composerImpl.f(this.$item);
+    changed |= composerImpl.f(this.$content2);
+    changed |= composerImpl.f(this.$content3);
+    changed |= composerImpl.f(this.$content4);
+    changed |= composerImpl.f(this.$action);
+    changed |= composerImpl.f(this.$title);
+    return changed;
+  }
 }
